The volume overlay stays on screen until the caller dismisses it. That suits a swipe, which has a clear end, but not a one-off change such as a hardware volume key press, where no later event tells the caller to close it. Let callers show a level that disappears by itself after a time they choose. Repeated changes should keep it visible, and existing swipe use should behave as it does today.

Today setVolume calls dialog.show() when the window is not showing, and nothing in that path arranges for it to go away. The only way out that the class offers callers is hide(), which calls dialog.dismiss(). VideoPlayer already works with that pair, calling setVolume and later hide. A caller reacting to a single key press has no natural moment for the second call, so it would have to keep its own timer and work out when that timer is stale.

I want the timing inside this class, because it knows when a new level arrives and when the window is dismissed. Making setVolume itself time out would be simpler for new callers, but it would break a swipe: a finger resting still for a moment probably produces no new level, and the overlay would vanish mid-gesture. So the timed behaviour becomes a separate method, showBriefly, which takes the level and a duration in milliseconds. It delegates to setVolume, so the level is displayed in exactly the same way, and then schedules hide().

For the delay I use postDelayed and removeCallbacks on volumeText, a view the dialog already holds, rather than introducing a Handler. The scheduled action is one Runnable kept in a field, since cancelling needs the same instance that was posted. Cancelling belongs in setVolume, before the window is shown or refreshed. That covers two cases at once: a second brief call restarts the countdown, and a swipe that begins while a countdown is running takes over the overlay and keeps it until hide().

Take a level of 40. At present setVolume(40) opens the window, and it is still open 1500 ms later unless hide() has been called; that stays so. With showBriefly(40, 1500) the window opens and is dismissed about 1500 ms later. If showBriefly(50, 1500) follows after 1000 ms, the first countdown is dropped and the window closes roughly 2500 ms after the first call, not at 1500. If setVolume(50) follows instead, no countdown remains and the window waits for hide().

hide() also has to cancel, before it dismisses. Otherwise an early hide() leaves a pending action behind, which could fire after the player's screen is gone. For the same reason a caller should still call hide() when its screen closes during a countdown, and I say so in the comment on the method. A test should pin down four things: the window closes after the delay, a repeated brief call extends it, a plain setVolume cancels the countdown, and hide() leaves nothing pending. Advancing the main looper's clock by hand is probably the easiest way to check these.

@@ -22,6 +22,13 @@
     private TextView volumeText;
     private ProgressBar volumeBar;
     private Dialog dialog;
+    // Kept in a field so that a pending delayed hide can be cancelled.
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public VolumeDialog(Context context) {
         View localView = LayoutInflater.from(context).inflate(R.layout.jc_dialog_volume, null);
@@ -50,6 +57,9 @@
         if (this.dialog == null) {
             return;
         }
+        // A new level replaces any countdown started by showBriefly, so a swipe that begins
+        // during one keeps the window until hide is called.
+        this.volumeText.removeCallbacks(this.delayedHide);
         if (!this.dialog.isShowing()) {
             this.dialog.show();
         }
@@ -71,7 +81,21 @@
         this.volumeBar.setProgress(newVolume);
     }
 
+    /**
+     * Shows the level as setVolume does, then hides the window by itself. For changes that have no
+     * end event, such as a volume key press. Each further call restarts the countdown. Call hide
+     * if the screen closes before the time is up.
+     *
+     * @param newVolume     volume level in percent
+     * @param visibleMillis time in milliseconds until the window is hidden
+     */
+    public void showBriefly(int newVolume, long visibleMillis) {
+        setVolume(newVolume);
+        this.volumeText.postDelayed(this.delayedHide, visibleMillis);
+    }
+
     public void hide() {
+        this.volumeText.removeCallbacks(this.delayedHide);
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
